When no master key is configured, the format and delete dialogs open with a disabled key field and a confirm button that cannot be pressed, and neither says why. Each dialog should explain this in all three languages, so people don't think the screen is broken.

Both dialogs ask for the master key, and both are dead ends when none is configured. The comment over the key field in the format dialog says that the field stays disabled without a configured key and that the confirm button checks keyNeeded on its own. The delete dialog's comment says much the same: the field is editable only when a key is configured. The blocking is deliberate, but nothing next to either field explains it. Someone can type the confirmation word, find that the key field ignores them, and have no idea whether they did something wrong.

keyNeeded already holds exactly the condition that causes this, so I show a red line directly above the key field whenever it is true. I considered relying on pendingDeleteKeyError, but that text belongs to the caller and is probably meant for a key that was typed and rejected, whereas here nothing can be typed at all. I also considered one shared sentence. Wording it per dialog lets each say what is unavailable, formatting the shop or deleting these records, and the inline tr calls match how the surrounding labels are written. The text sends the reader to support, since nothing in the dialog can fix a missing key.

Take the format dialog with no key configured. At present the confirmation field is followed by a gap and then a disabled key field. With the new lines, "No master key is set up, so this shop cannot be formatted. Please contact support." appears between them. In the delete dialog with an unknown range, "Selected records" is currently followed only by the disabled field; now the matching sentence about deleting sits in between. With a key configured, keyNeeded is false and neither the text nor its spacer is laid out, so both dialogs look as they do now.

The message only informs; what enables the field or the button does not change. If the key arrives while a dialog is open, recomposition should drop the line by itself. A UI test should open each dialog without a key and expect its own sentence, then open it with a key and expect no such sentence.

@@ -170,6 +170,18 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(Modifier.height(8.dp))
+                    // Explains the disabled field and button when no master key is configured.
+                    if (keyNeeded) {
+                        Text(
+                            tr(
+                                "No master key is set up, so this shop cannot be formatted. Please contact support.",
+                                "لم يتم إعداد مفتاح رئيسي، لذا لا يمكن تهيئة هذا المتجر. يرجى التواصل مع الدعم.",
+                                "কোনো মাস্টার কী সেট করা নেই, তাই এই দোকান ফরমেট করা যাবে না। সাপোর্টে যোগাযোগ করুন।"
+                            ),
+                            color = BadRed
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // This field stays disabled without a configured key. The confirm button also
                     // checks keyNeeded on its own.
                     OutlinedTextField(
@@ -235,6 +247,17 @@
                     // When neither end of the range is known, a generic label takes its place.
                     Text(if (range.isBlank()) tr("Selected records", "السجلات المحددة", "নির্বাচিত রেকর্ড") else range)
                     Spacer(Modifier.height(10.dp))
+                    if (keyNeeded) {
+                        Text(
+                            tr(
+                                "No master key is set up, so these records cannot be deleted. Please contact support.",
+                                "لم يتم إعداد مفتاح رئيسي، لذا لا يمكن حذف هذه السجلات. يرجى التواصل مع الدعم.",
+                                "কোনো মাস্টার কী সেট করা নেই, তাই এই রেকর্ডগুলো ডিলিট করা যাবে না। সাপোর্টে যোগাযোগ করুন।"
+                            ),
+                            color = BadRed
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // Editable only when a master key is configured. Confirm also needs this field
                     // to be non-blank and the tab to be idle.
                     OutlinedTextField(
